The native ad loader decides whether video creatives play muted only once, at load time, from the position's volume setting. After that, the host app has no way to pause or resume the video, for example when the screen is covered. It also cannot change the mute state, for example when the user taps a sound toggle. Hosts need to pause, resume and mute or unmute the loaded native video from outside the loader. A mute choice made before loading should be honoured when the ad is built. When no choice is made, behaviour should stay exactly as it is today.

Today the loader's only say over video playback is in the `onADLoaded` callback. When `getVideoOptionFlag` returns a non-zero value, it builds a `VideoOption` whose autoplay and detail-page mute flags come from whether `getVideoMode` equals 1. Both accessors read `volumeMode`. When the flag is zero, `videoOption` stays null and the SDK's own defaults apply. The option is passed into the `UnifiedNativeAd` renderer, and nothing touches the mute state again.

The only public playback hook the class has is `resumeAd`, which calls `resume()` on the ad data. That is the ad-level lifecycle resume, not a video control. A host that wants to stop sound while a dialog covers the feed, or that offers a speaker toggle, has nothing to call. It would have to reach into the renderer or the raw `NativeUnifiedADData`, and the loader deliberately keeps that object private.

I want the loader to expose three small operations on its loaded ad: pause the video, resume the video, and set the mute state. The mute state also has to survive the timing problem. A host may express its preference before the ad has loaded, for instance from a stored user setting. So the loader must remember the choice, not just forward it.

To remember it I add a nullable `Boolean muteOverride` field next to `adContainer`. Null means the host never expressed a preference, and the existing `volumeMode` logic must win unchanged. A primitive boolean could not tell "host said unmuted" apart from "host said nothing", so the wrapper type is the right fit here. I considered overwriting `volumeMode` instead. That field is probably inherited configuration coming from the position config, and rewriting it would blur where the setting came from. It would also likely affect anything else in the base class that reads it. A separate field keeps the host's choice apart from server configuration.

In `onADLoaded`, the override is read through a static accessor, `getMuteOverride`. This matches how the anonymous listener reaches most other pieces of loader state (`getNativeAd`, `getAdSlot`, `getPosId`, and so on). If the override is non-null, the callback builds the `VideoOption` with that value for both autoplay and detail page. Otherwise it falls through to the original `getVideoOptionFlag(...) != 0` branch with its `getVideoMode(...) == 1` test, untouched. The `muted` local stays as declared and is assigned on every path that reaches the builder.

Two examples show the effect. First, take a position with `volumeMode` 0 where the host never calls the new setter. Before and after the change, `videoOption` is null and the renderer gets the SDK defaults. Second, take a position with `volumeMode` 1 where the host calls `setVideoMuted(false)` before loading. Under the present code the ad would load with `setAutoPlayMuted(true)` and `setDetailPageMuted(true)`. Under the new code the override is `false`, so both flags are built as false and the video starts with sound. A third case: `volumeMode` 0 with `setVideoMuted(true)` set beforehand. Today this gives a null option. With the change it gives an option with both flags true, because the host asked explicitly.

The setter itself stores the value and, if `nativeAd` is already set, calls `setVideoMute` on it right away, so a toggle on a showing ad takes effect immediately. `pauseVideo` and `resumeVideo` simply forward to the ad data's `pauseVideo()` and `resumeVideo()` when `nativeAd` exists, the same way `resumeAd` already forwards `resume()`. I keep `resumeAd` as it is. Callers may rely on it, and it does something different from resuming the video.

There is one more gap. A mute call made after loading but before the video actually starts may not stick on the player. Also, the `VideoOption` only covers the initial autoplay state. `showAd` already wraps the listener in an anonymous `MultiAdListener` that overrides `onAdStarted`. That is the natural moment to re-apply a stored preference. After `super.onAdStarted()`, I read the override and the ad data through the existing static accessors. If both are non-null, I call `setVideoMute`. When no override exists, this block does nothing, so the started callback behaves as before.

I considered also adding a way to clear the override back to null. No caller needs it yet, and adding it would widen the surface without a use. A host that wants the configured default can simply not call the setter. I leave it out. I also do not change `getVideoMode` or `getVideoOptionFlag`. They keep returning `volumeMode`, and other code may depend on them.

All new methods follow the class's existing shape. Each records `currentTimeMillis` at entry and ends with the same elapsed-time check and print that every other method carries. The new instance methods null-check `this.nativeAd` through a local, exactly as `resumeAd` and `destroy` do. The new static accessor mirrors `getVideoMode` and sits next to `getVideoOptionFlag` at the bottom of the class. No import is needed. `NativeUnifiedADData` and `VideoOption` are already imported, and `Boolean` is in `java.lang`.

For edge cases: calling `pauseVideo`, `resumeVideo` or `setVideoMuted` before any ad has loaded is safe, because each checks `nativeAd`. The setter still records the preference for the upcoming load. After `destroy`, `nativeAd` is not cleared in that method, so the forwarded calls would reach a destroyed ad object. That matches how `resumeAd` already behaves, and I leave it alone. Calling the pause or resume methods on an image-only creative is probably a no-op inside the SDK. The loader does not try to second-guess the pattern type.

Constructors are not affected, so the factory classes that build `NativeAdLoader` with six arguments keep compiling and behave as before. They never set an override, so their loads take the unchanged `volumeMode` path. No stored format, request parameter or bidding call changes. `onBidLoaded` and `onAttached` still send the same loss and win notifications.

A test should pin down the following. With no override, the `VideoOption` passed to the renderer is null for `volumeMode` 0 and muted for `volumeMode` 1, exactly as now. With `setVideoMuted(false)` before load on a `volumeMode` 1 position, the built option has both mute flags false. Calling `setVideoMuted(true)` after load invokes `setVideoMute(true)` on the ad data once. Starting the ad with an override set calls `setVideoMute` again with the stored value. `pauseVideo` and `resumeVideo` forward exactly once each, and do nothing when no ad is loaded.

@@ -19,6 +19,7 @@
 public class NativeAdLoader extends RewardVideoSource {
     private NativeUnifiedADData nativeAd;
     private AdRenderer<?> adContainer;
+    private Boolean muteOverride;
 
     public NativeAdLoader(Context context, AdBaseController adBaseController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, CardState cardState, String str) {
         super(context, adBaseController, positionConfigItem, adListener, cardState, str);
@@ -89,7 +90,11 @@
                 loader.applyServerParams(NativeAdLoader.getNativeAd(loader).getExtraInfo());
                 boolean muted;
                 VideoOption videoOption = null;
-                if (getVideoOptionFlag(NativeAdLoader.this) != 0) {
+                Boolean muteOverride = NativeAdLoader.getMuteOverride(NativeAdLoader.this);
+                if (muteOverride != null) {
+                    muted = muteOverride;
+                    videoOption = new VideoOption.Builder().setAutoPlayMuted(muted).setDetailPageMuted(muted).build();
+                } else if (getVideoOptionFlag(NativeAdLoader.this) != 0) {
                     if (getVideoMode(NativeAdLoader.this) == 1) {
                         muted = true;
                     } else {
@@ -166,6 +171,11 @@
                 public void onAdStarted() {
                     long currentTimeMillis = System.currentTimeMillis();
                     super.onAdStarted();
+                    Boolean muteOverride = NativeAdLoader.getMuteOverride(NativeAdLoader.this);
+                    NativeUnifiedADData data = NativeAdLoader.getNativeAd(NativeAdLoader.this);
+                    if (muteOverride != null && data != null) {
+                        data.setVideoMute(muteOverride);
+                    }
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1713957209055L) {
                         System.out.println(l + StringDecoder.decode(new byte[]{},
@@ -224,6 +234,47 @@
         }
     }
 
+    public void pauseVideo() {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeUnifiedADData nativeUnifiedADData = this.nativeAd;
+        if (nativeUnifiedADData != null) {
+            nativeUnifiedADData.pauseVideo();
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1713957209055L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resumeVideo() {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeUnifiedADData nativeUnifiedADData = this.nativeAd;
+        if (nativeUnifiedADData != null) {
+            nativeUnifiedADData.resumeVideo();
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1713957209055L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Remembers the host's mute choice for the next load and applies it to an already loaded ad.
+    public void setVideoMuted(boolean muted) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.muteOverride = muted;
+        NativeUnifiedADData nativeUnifiedADData = this.nativeAd;
+        if (nativeUnifiedADData != null) {
+            nativeUnifiedADData.setVideoMute(muted);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1713957209055L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static NativeUnifiedADData getNativeAd(NativeAdLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
         NativeUnifiedADData nativeAd = loader.nativeAd;
@@ -385,4 +436,15 @@
         }
         return videoMode;
     }
+
+    public static Boolean getMuteOverride(NativeAdLoader loader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Boolean muteOverride = loader.muteOverride;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1713957209055L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return muteOverride;
+    }
 }
